The history table can only be read whole. Screens that show just the last handful of searches must load every row, map each one to an entity and then throw most of them away. As the history grows, that costs more each time. I want the DAO to return only the newest N history entries, ordered like the full read. A count of zero should give an empty list, and a count larger than the table should give every row. A negative count should be rejected, so it cannot quietly mean "everything".

Today the DAO has one read of the history table, getAll(). It acquires a RoomSQLiteQuery for "SELECT * FROM history ORDER BY created_time DESC" with zero bind arguments and asserts that no suspending transaction is open. It then runs the query through DBUtil.query, resolves the word, created_time and search_count columns by name, and builds an ArrayList presized from cursor.getCount(). The cursor is closed and the query released in finally. getHistorySince() sits on top of getAll() and filters in memory, and its comment says so openly: the whole table is loaded first.

The gap is that no caller can ask for fewer rows than the whole table. The sync code calls getAll() and getHistorySince(), and a screen that wants the five latest searches has the same single option. It would read every row, convert every timestamp through the DictionaryHelper date converter, allocate a HistoryEntity per row, and then keep a sublist. The ordering already lives in SQL, so the natural place for the cap is SQL as well. A LIMIT lets SQLite stop early, and the cursor then only yields the wanted rows.

I add a public read that takes an int limit and returns at most that many rows, newest first. Its query is the same SELECT with " LIMIT ?" appended and acquired with one bind argument. query.bindLong(1, limit) fills the argument. Binding the value keeps the SQL text constant, so Room's statement pooling sees one shape of query no matter the count, and no number is spliced into a string.

The row-mapping code should not be copied. I move the body of getAll() into a private readRows(RoomSQLiteQuery) that does the assertNotSuspendingTransaction call, the DBUtil.query call, the column lookups, the loop and the finally block. getAll() then only acquires its zero-argument query and hands it over. The new read validates, acquires, binds and hands over the same way. The order of operations in getAll() stays the same: acquire first, then the transaction assertion, then the query. Its result is identical because the loop and the column handling move unchanged.

Both reads share their base SQL, so I put it in a private static final String on the class. The two cannot then drift apart in ordering. With the constant, the capped read returns what getAll() would return, cut after the first N rows. One caveat: ORDER BY created_time DESC does not order rows that share a created_time, so which of several tied rows falls inside the cap is up to SQLite. The comment on the constant says this rather than promising an exact prefix.

An alternative the code suggests is a Java-side cap on top of getAll(), like getHistorySince() filters in memory. That would be a few lines, but it keeps the cost this request wants to avoid: every row is still read and converted. Another alternative is an overload of getAll() with a limit parameter. A separately named method reads more clearly at call sites. It also leaves getAll() untouched for the existing callers, including the test that asserts the list of words after a delete.

For negative counts I take care. SQLite treats a negative LIMIT as no limit at all. If I passed -1 straight through, it would return the whole table, which is surprising for a method whose whole point is a cap. So a negative limit throws IllegalArgumentException before any query is acquired, and nothing needs releasing on that path. A limit of 0 is legitimate and becomes LIMIT 0. SQLite returns no rows, cursor.getCount() is 0, and the presized list comes back empty. I update the comment on the presizing line to mention that case alongside the empty table.

Take a table with rows created at 11:00, 10:00 and 9:00. Under the present code, the only way to get the two newest is getAll(), which reads and maps all three rows, and the caller keeps the first two. With the new read and a limit of 2, SQLite returns the 11:00 and 10:00 rows only, and the list has exactly those two entities in that order. A limit of 5 on the same table returns all three rows, the same list getAll() gives. A limit of 0 returns an empty list. A limit of -1 throws with the message "limit must not be negative: -1" and touches no query at all.

Thread and transaction rules do not change. readRows still begins with assertNotSuspendingTransaction, so the new read has the same guard as getAll(). The release in finally covers whichever query was passed in, so the pooled RoomSQLiteQuery returns to Room's pool on both paths. I phrase the comment on readRows that way, since the old comment on getAll() that spoke of "zero bind arguments" no longer describes the shared body. getAll() keeps a shorter comment about its own query.

The header comment and the class Javadoc both describe which methods need the RoomDatabase constructor and what the database role reads. I extend both. The header now says the DAO reads either all rows or only the newest few. The Javadoc adds the new read to the methods that need that constructor. Calling it on an instance built by the provider constructor would fail on the cast of database to RoomDatabase, just as getAll() does. The Javadoc is where a reader learns that.

Nothing else in the class needs to move. insert(), deleteByWord() and the factory's get() never touch the read path. getHistorySince() still goes through getAll() and still loads the whole table. Its comment stays true, and moving that filter into SQL is a separate change. No new imports are needed: IllegalArgumentException is in java.lang, and RoomSQLiteQuery, DBUtil and CursorUtil are already imported.

A test in the existing database test should insert three entities with distinct dates, for example 5000, 6000 and 7000 milliseconds. It should check that a limit of 2 returns the words for 7000 and 6000 in that order, and that a limit of 0 returns an empty list. It should check that a limit of 10 returns the same words as getAll(), and that a limit of -1 throws IllegalArgumentException. A further case should delete one word and confirm the capped read skips it, which pins down that it reads live rows and not a cached list.

@@ -1,7 +1,8 @@
 /*
  * Two roles share these five fields. Given a RoomDatabase, it manages the history table: it reads
- * rows newest first with their search counts, inserts entities and deletes by word, each write in
- * its own transaction. Given two providers, it is a factory whose get() assembles an
+ * rows newest first with their search counts, either all of them or only the newest few, inserts
+ * entities and deletes by word, each write in its own transaction. Given two providers, it is a
+ * factory whose get() assembles an
  * SQLiteEventStore from fixed clock and config providers plus the caller's schema and name
  * providers.
  */
@@ -36,8 +37,8 @@
 import javax.inject.Provider;
 
 /**
- * Field names fit the RoomDatabase constructor only. deleteByWord(), getAll() and insert() need
- * that constructor, and get() needs the provider constructor.
+ * Field names fit the RoomDatabase constructor only. deleteByWord(), getAll(), getRecent() and
+ * insert() need that constructor, and get() needs the provider constructor.
  */
 public final class HistoryDao implements Factory {
     public Object database;
@@ -45,6 +46,10 @@
     public Object dateConverter;
     public Object deleteStatementProvider;
     public Object clearStatementProvider;
+
+    // Both reads share this ordering, so getRecent() returns the first rows that getAll() would
+    // return for the same table, except that rows with equal created_time may come in any order.
+    private static final String NEWEST_FIRST = "SELECT * FROM history ORDER BY created_time DESC";
 
     public HistoryDao(RoomDatabase __db) {
         this.dateConverter = new DictionaryHelper(9);
@@ -97,9 +102,33 @@
     }
 
     public final ArrayList<HistoryEntity> getAll() {
-        // The query has zero bind arguments, and it goes back to Room's pool in finally together
-        // with the cursor.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY created_time DESC", 0);
+        // The query has zero bind arguments, so every row of the table is read.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NEWEST_FIRST, 0);
+        return readRows(query);
+    }
+
+    /**
+     * At most limit rows, newest first. A limit of 0 gives an empty list, and a limit larger than
+     * the table gives every row, the same as getAll().
+     */
+    public final ArrayList<HistoryEntity> getRecent(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so a negative count is refused here
+        // instead of silently loading the whole table. No query is acquired on this path.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The single bind argument carries the limit, so the cap is applied by SQLite and only
+        // the wanted rows are read from the cursor.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NEWEST_FIRST + " LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readRows(query);
+    }
+
+    /**
+     * Runs the query and maps every row to a HistoryEntity. The query goes back to Room's pool in
+     * finally together with the cursor, whichever read acquired it.
+     */
+    private ArrayList<HistoryEntity> readRows(RoomSQLiteQuery query) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
         try {
@@ -108,7 +137,8 @@
             // All three columns are resolved by name before the loop, so a missing one throws
             // before any row is read.
             int searchCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_count");
-            // The list is presized from the cursor, so an empty table gives an empty list.
+            // The list is presized from the cursor, so an empty table or a limit of 0 gives an
+            // empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String string = cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex);
